A saved soul inventory can outlive the death it was made for. If a player dies in a scenario holding the item but no respawn follows, for instance because the death is called off, the saved copy stays pending. When that player later dies outside a scenario, or without the item, their drops are still skipped and the old inventory comes back, so everything gathered since is lost. A death that does not qualify should drop items as usual and restore nothing from an earlier one. Several confirmations of a single death must still keep its copy.

The feature rests on two pieces of state: an entry in SAVED and the PENDING flag on the player. onConfirmedDeath creates both, suppressDrops asks whether both exist, and restoreAfterClone removes the entry and puts the stacks back. The comment on SAVED says it plainly: only restoreAfterClone removes an entry. That holds together as long as every saved death is followed by a clone.

The weak point is the guard at the top of onConfirmedDeath. When the player is not in a scenario or does not carry the item, the method just returns. The comment beside it promises that the death drops then happen as usual, but that is only true if nothing was pending beforehand. An entry left by an earlier death survives the return, and suppressDrops cannot tell it from a new one, because it only checks for the flag and the key.

A leftover entry needs a death that is confirmed and then never reaches a respawn. Another handler calling the death off, or something reviving the player in place, would probably do it. Take a player saved at tickCount 400 with deathTime 0 who stays alive, leaves the scenario, and dies at tickCount 900 in ordinary play. Today the second onConfirmedDeath returns at the guard, suppressDrops answers true from the first death's state, and restoreAfterClone clears the clone's inventory and fills it with the stacks from tick 400. Whatever was picked up in between is gone.

The obvious fix is to remove the entry and the flag whenever the guard fails. I don't want that, because onConfirmedDeath has several callers: the general event handler, ScenarioManager and SubwayScenarioManager. One death can therefore plausibly be confirmed more than once, and an earlier call may end the scenario or a later one may find the inventory already emptied. The second call would fail the guard and throw away the very copy the first call had just made, which is worse than the present fault.

So the failing path has to know whether the pending copy belongs to the death now being confirmed. I store the player's tickCount with the stacks, in a small private record, and compare it when a later call does not qualify. An entry from the same death stays; an entry from an earlier one goes, together with its flag. With the example above, 900 minus 400 is 500, so the copy is discarded, suppressDrops answers false and the items fall. A second call at tickCount 400 gives 0 and leaves the copy alone.

Exact equality of ticks would be slightly too strict. The player's counter can move on between the death and a confirmation made later in the same server tick, so I allow a difference of one. A confirmation may also come several ticks later, while the player sits on the death screen. For that I look at deathTime first: it counts up while the player is dead, so a positive value means this is still the death that was saved, whatever the tick difference. A player saved at tick 400 and confirmed again at tick 430 with deathTime 30 keeps the copy.

Relogging restarts tickCount on a new entity. A player saved at 400 who reconnects alive and dies at 120 gives a difference of minus 280, so I treat negative values as a different death instead of testing only the upper bound. Two gaps remain: a new entity could happen to die within one tick of the stored number, and a player revived without deathTime being reset would still look dead. In both cases the old copy survives, which is what happens today, so neither makes matters worse.

A death that does qualify needs no extra handling, since its put replaces any earlier entry. On the restore side the stacks now come out of the record, and the order stays as it is: the entry is removed first, then the flag is checked, then the clone's inventory is cleared. I leave suppressDrops as a pure question. Having it throw state away would make the answer depend on how often it is asked, and refusing a stale copy there without discarding it would drop the current items and still bring the old ones back.

That choice relies on onConfirmedDeath running for ordinary deaths too, before the drops are decided. The event handler calls it, so this is probably the case, but it is worth checking that the call does not sit behind a scenario condition there.

Tests should pin down three sequences. A qualifying death followed, many ticks later with deathTime at 0, by one outside any scenario must leave suppressDrops false, and a following restore must not touch the clone's inventory. A qualifying death confirmed again in the same tick after the scenario has ended must leave suppressDrops true and restore the stacks. The same holds for a late confirmation with a positive deathTime. A case with a lower tickCount than the stored one would cover the relog.

@@ -4,7 +4,8 @@
  * order: onConfirmedDeath saves the copy and sets a persistent flag, suppressDrops uses both to
  * cancel the death drops, and restoreAfterClone consumes the copy. State is shared through the
  * static SAVED map and the PENDING flag in player persistent data, and both must be present for
- * drops to be skipped or items restored.
+ * drops to be skipped or items restored. A copy that no respawn has consumed is thrown away when a
+ * later death does not qualify for a new one, so it never stands in for that death.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -26,10 +27,19 @@
 public final class SoulInventoryManager {
     private static final String PENDING = "JeremisSoulInventoryPending";
     /**
-     * One entry per player UUID, and only restoreAfterClone removes an entry; a later save
-     * overwrites an earlier one.
+     * How far the player's tick counter may have moved on while a call still belongs to the death
+     * that was saved. The counter can advance once between the death and a later handler of the
+     * same server tick.
      */
-    private static final Map<UUID, List<ItemStack>> SAVED = new ConcurrentHashMap<>();
+    private static final int SAME_DEATH_TICKS = 1;
+    /**
+     * One entry per player UUID. restoreAfterClone consumes an entry, a later save overwrites an
+     * earlier one, and a later death that saves nothing discards it.
+     */
+    private static final Map<UUID, SavedInventory> SAVED = new ConcurrentHashMap<>();
+
+    /** The copied stacks in slot order, with the player's tickCount at the death they belong to. */
+    private record SavedInventory(List<ItemStack> stacks, int deathTick) {}
 
     private SoulInventoryManager() {}
 
@@ -60,15 +70,20 @@
 
     /** Saves a copy of every inventory slot when a player holding a soul inventory dies in a scenario. */
     public static void onConfirmedDeath(ServerPlayer player) {
-        // If any condition fails, nothing is saved and the death drops happen as usual.
-        if (player == null || !isInScenario(player) || !hasSoulInventory(player)) return;
+        if (player == null) return;
+        if (!isInScenario(player) || !hasSoulInventory(player)) {
+            // Nothing is saved for this death, so its drops should happen as usual. A copy left by
+            // an earlier death would still suppress them and come back on the next clone.
+            discardStaleCopy(player);
+            return;
+        }
         List<ItemStack> copy = new ArrayList<>(player.getInventory().getContainerSize());
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             // Each stack is copied so that later changes to the live inventory, such as dropping
             // items, leave the saved list unchanged.
             copy.add(player.getInventory().getItem(slot).copy());
         }
-        SAVED.put(player.getUUID(), copy);
+        SAVED.put(player.getUUID(), new SavedInventory(copy, player.tickCount));
         player.getPersistentData().putBoolean(PENDING, true);
     }
 
@@ -79,14 +94,34 @@
         return player != null && player.getPersistentData().getBoolean(PENDING) && SAVED.containsKey(player.getUUID());
     }
 
+    /** Drops the saved copy and its flag if they come from an earlier death than the current one. */
+    private static void discardStaleCopy(ServerPlayer player) {
+        SavedInventory saved = SAVED.get(player.getUUID());
+        // One death can be confirmed more than once, and the scenario may already be over by the
+        // second call, so a copy made for this same death has to stay.
+        if (saved == null || isSameDeath(player, saved)) return;
+        SAVED.remove(player.getUUID());
+        player.getPersistentData().remove(PENDING);
+    }
+
+    /** True if the saved copy was made for the death the player is going through now. */
+    private static boolean isSameDeath(ServerPlayer player, SavedInventory saved) {
+        // deathTime counts up while the player is dead, so a fresh death still has it at zero.
+        if (player.deathTime > 0) return true;
+        // Relogging restarts tickCount, so a negative difference also means another death.
+        int elapsed = player.tickCount - saved.deathTick();
+        return elapsed >= 0 && elapsed <= SAME_DEATH_TICKS;
+    }
+
     /** Puts the saved inventory back on the cloned player and clears the pending flag. */
     public static void restoreAfterClone(ServerPlayer original, ServerPlayer clone) {
         if (clone == null) return;
         // Removing the entry first discards it even when the flag check below stops the restore.
-        List<ItemStack> copy = SAVED.remove(clone.getUUID());
+        SavedInventory saved = SAVED.remove(clone.getUUID());
         // The flag may be on either the original or the clone, so both are checked.
         boolean pending = (original != null && original.getPersistentData().getBoolean(PENDING)) || clone.getPersistentData().getBoolean(PENDING);
-        if (!pending || copy == null) return;
+        if (!pending || saved == null) return;
+        List<ItemStack> copy = saved.stacks();
         clone.getInventory().clearContent();
         // If the clone's inventory is smaller, the extra saved stacks are lost; slots past the
         // saved list stay empty after the clear.
